The remote config request drops the API key into its address exactly as given. A key pasted with a trailing newline or a space, or one containing a slash, question mark, hash or percent sign, points the request at a wrong or malformed address, and a key of only whitespace replaces a good one. Surrounding whitespace should be ignored, a blank key should be treated like an empty one, and any other key should be sent as plain text filling a single path segment. Keys that already work unescaped must keep producing the same address.

The request address is put together in getAdRequest by joining the host, the raw key and "/config.json". The comment there says the key is inserted as a path segment, but nothing makes that true. It holds only as long as the key happens to consist of characters that mean nothing special in a URL. The only filter in front of it is setKey, which rejects null and the empty string and stores everything else untouched.

Two kinds of input slip through. The first is whitespace around the key, which is the likeliest accident when a key is copied from a dashboard or read from a properties file. The second is a key with reserved characters inside it. The blacklist service builds this request from SdkEnvironment.apiKey, which is probably whatever the integrating app configured, so this class is a sensible place to cope with a slightly untidy value.

Take " abc123" followed by a newline. TextUtils.isEmpty is false for it, so it is stored as it stands, and the path becomes a slash, a space, abc123, a line break and then /config.json. With the new lines setKey stores abc123 and the path is /abc123/config.json. Now take "ab/c?d". Today the path stops at /ab/c and the rest, d/config.json, turns into a query string, so config.json is never asked for. Afterwards the path is /ab%2Fc%3Fd/config.json, which is one segment and the right file name.

A key of three spaces is the other half of the problem. It also passes the isEmpty test today and overwrites whatever good key was there. Trimming before the test turns it into an empty string, so it falls under the rule that already exists for empty keys and the field is left alone. That is why I trim first and check second, instead of adding a separate condition for blank input. Keys that are null take the same path, because the trimming helper hands null back and isEmpty is true for it.

For the escaping I use Uri.encode from the platform. URLEncoder from the standard library is the obvious alternative, but it does form encoding: a space becomes a plus sign, which in a path is a literal plus. Uri.encode writes %20 and encodes other characters as UTF-8 bytes. By default it also escapes characters such as +, = and :, which are legal inside a path segment. A key in a Base64-like alphabet would then produce a different address than it does now. The server should treat both forms alike, but I would rather not depend on that, so I pass those legal characters as ones to keep. A key like "ab+c=" therefore gives exactly the address it gives today.

The slash and the percent sign are deliberately not in that kept set. A slash has to be escaped, or the key spreads over two segments. A percent sign has to be escaped because the key is plain text, and leaving it raw makes something like "50%x" an invalid escape. The consequence is that a caller who escapes the key beforehand would now see it escaped twice. I accept that, since setKey takes a key and not a piece of a URL, but it is worth checking that nobody hands in a pre-escaped value.

The key field is public, so it can be assigned without going through setKey. For that reason the cleaning happens again when the address is built; it is cheap and has no effect on a value that is already clean. The encoding happens only there, so the field keeps holding the readable key and anyone reading it does not meet percent escapes.

One case stays as it is. If no usable key has ever been given, the field is null, and Uri.encode returns null for null, so the joined address still contains the word null, as it does now. A first key consisting only of whitespace now ends up in that state too, the same as an empty one. getAdRequest has to return a request, and throwing from it would turn a failed config fetch into a possible crash, so I leave that alone.

Tests should pin the address for a plain key, for "ab+c=", for a key with surrounding whitespace and for "ab/c?d", and should check that a blank key leaves an earlier one in place. One more should assign the field directly with padding and look at the address. Both TextUtils and Uri are platform classes, so these probably need Robolectric or a device rather than a bare JVM.

@@ -1,10 +1,13 @@
 /*
  * Fetches a JSON config for a key over HTTP GET and reports the outcome through the optional
- * callback. The URL is rebuilt from key on each getAdRequest call. A 403 response becomes
+ * callback. The URL is rebuilt from key on each getAdRequest call, where the key is taken as
+ * plain text: surrounding whitespace is dropped and characters that would break up the path
+ * are percent-encoded. A 403 response becomes
  * FAILURE_AND_STOP, and any other failure becomes FAILURE with null id and data.
  */
 package p.haeg.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,13 +15,20 @@
 
 public class RemoteConfigRequest extends CallbackRequest<Object> {
 
+    /**
+     * Characters that Uri.encode would escape although they are legal inside a path segment.
+     * They are kept, so that keys containing them give the same URL as without encoding.
+     */
+    private static final String LEGAL_SEGMENT_CHARS = "$&+,;=:@";
+
     @NonNull
     public String key;
 
     public void setKey(@NonNull String key) {
-        // A null or empty key leaves the field unchanged.
-        if (key != null && !TextUtils.isEmpty(key)) {
-            this.key = key;
+        // A null, empty or whitespace-only key leaves the field unchanged.
+        final String trimmedKey = trimKey(key);
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            this.key = trimmedKey;
         }
     }
 
@@ -43,8 +53,8 @@
     @NonNull
     @Override
     public AdRequest2<Object> getAdRequest() {
-        // The key is inserted as a path segment before config.json.
-        return new AdRequest2<>(HttpMethod.GET, "https://rumcdn.example/" + key + "/config.json", new HttpCallback<Object>() {
+        // The key is inserted as a single, encoded path segment before config.json.
+        return new AdRequest2<>(HttpMethod.GET, "https://rumcdn.example/" + toPathSegment(key) + "/config.json", new HttpCallback<Object>() {
             @Override
             public void onSuccess(@NonNull String requestId, @NonNull String url, @Nullable Object data) {
                 SdkLogger.logInfo(
@@ -76,5 +86,24 @@
         });
     }
 
+    /**
+     * Drops whitespace and line breaks around the key, as left behind by copy and paste.
+     * Whitespace inside the key is kept.
+     */
+    @Nullable
+    private static String trimKey(@Nullable String key) {
+        return key != null ? key.trim() : null;
+    }
+
+    /**
+     * Encodes the key so that it stays within one path segment. A slash, question mark, hash
+     * or percent sign in the key is escaped instead of being read as part of the URL syntax.
+     */
+    @Nullable
+    private static String toPathSegment(@Nullable String key) {
+        // The field is public and may be set without setKey, so the key is trimmed here too.
+        return Uri.encode(trimKey(key), LEGAL_SEGMENT_CHARS);
+    }
+
 
 }
